The set of change streams that drives the published feed is fixed inside FeedDIContainerImpl, so a screen with its own source of DataChange events cannot get them into the feed result without changing the container. Let whoever builds the container supply additional change streams that feed the same publisher. Existing construction code, in Kotlin or Java, must keep working and produce the same feed inputs as today.

Today observerList is a mutableListOf call with exactly six entries: productsObserver, productErrorObserver, advertObserver, advertHiddenObserver, refreshObserver and emptyItems. The list is private and is filled in a property initializer, and no constructor parameter contributes to it. The element type, Flowable<out DataChange>, is already general enough for another stream, so the only thing missing is a way in for the code that builds the container.

I add a last constructor parameter, extraChangeSources, which is a List<Flowable<out DataChange>> with an empty default, and append its contents to the six existing entries. A method that adds sources later would be weaker. The publisher is built right after observerList, and it probably combines the list at that point, so a late addition could be silently ignored. A permanent seventh processor inside the container would also work, but it would alter the publisher's input for every screen, including those that need nothing extra. With a constructor parameter, the full set of sources is known before the publisher is created.

The default value alone covers Kotlin callers only. A Java caller does not see Kotlin defaults, so the constructor ending in sFullTracker would no longer exist for it. I therefore mark the primary constructor with @JvmOverloads. Since only one parameter has a default, this generates one additional constructor, and its signature is the present one. On the list itself, calling apply on the result of mutableListOf means that the declared property type no longer guides inference, so I state the type argument on the call.

If the parameter is left out, addAll receives an empty list and observerList holds the same six flowables in the same order as now. If a caller passes a list with one flowable, say a stream of NativeAdvertHidden events, the present constructor has no place for it, whereas the new observerList has seven entries with that flowable at index 6. The entries are copied during construction, so changing the caller's list afterwards has no effect. The extra streams go to the publisher only, and the KDoc says so, because a caller might otherwise expect them to influence loading as well. It also asks that these streams do not signal onError, since an error from one source probably ends the combined feed stream. I prefer to state that rule rather than swallow the error, which would hide a fault in the caller's stream.

A test should build the container without the new argument and check that the feed reacts to the built-in sources as before. A second test should pass a PublishProcessor as an extra source, subscribe to the feed result, emit a DataChange and check that it reaches the publisher. How DataChangesPublisher combines its list still has to be checked, in particular that a source which stays silent does not hold back the others. A small Java call with the old argument list would pin down the generated overload.

@@ -51,7 +51,13 @@
 
 import org.reactivestreams.Subscriber
 
-class FeedDIContainerImpl(
+/**
+ * @param extraChangeSources additional DataChange streams for the published feed, empty by
+ * default. They go to DataChangesPublisher only, not to LoadingInteractor. The list is copied
+ * while the container is built, so later changes to it have no effect. The streams should not
+ * signal onError, because that may end the whole feed stream.
+ */
+class FeedDIContainerImpl @JvmOverloads constructor(
     private val feedPage: AtomicInteger,
     override val nativeAdManagerFactory: NativeAdManagerFactory,
     private val userService: UserService,
@@ -76,7 +82,8 @@
     vhSettings: VhSettings,
     override val performanceManager: PerformanceManager,
     private val feedLoadingTracker: FeedLoadingTracker,
-    override val sFullTracker: SFullTracker
+    override val sFullTracker: SFullTracker,
+    extraChangeSources: List<Flowable<out DataChange>> = emptyList()
 ) : FeedDIContainer {
 
     /**
@@ -202,17 +209,19 @@
     )
 
     /**
-     * The six sources handed to DataChangesPublisher; advertHiddenObserver is also exposed as a
-     * Subscriber further down.
-     */
-    private val observerList: MutableList<Flowable<out DataChange>> = mutableListOf(
-        productsObserver,
-        productErrorObserver,
-        advertObserver,
-        advertHiddenObserver,
-        refreshObserver,
-        emptyItems
-    )
+     * The sources handed to DataChangesPublisher: the container's own six flowables first, then
+     * extraChangeSources in the order given. advertHiddenObserver is also exposed as a Subscriber
+     * further down.
+     */
+    private val observerList: MutableList<Flowable<out DataChange>> =
+        mutableListOf<Flowable<out DataChange>>(
+            productsObserver,
+            productErrorObserver,
+            advertObserver,
+            advertHiddenObserver,
+            refreshObserver,
+            emptyItems
+        ).apply { addAll(extraChangeSources) }
 
     private val feedChanges: DataChangesPublisher = DataChangesPublisher(
         keyConfig,
